On the subscription screen, the pager starts its fade-in as soon as the views are set up, whether or not any content has arrived. If the first state comes late, the fade plays on an empty pager and the banner then pops in. Later states also replace the background image abruptly.

The pager should stay hidden until its first content is applied, and only then fade in. A changed background should fade over smoothly, while the first one appears at once and an unchanged one is left alone. No fade should outlive the view it belongs to.

At present loadViews attaches dynamicSubscriptionAdapter to the pager and immediately calls fadeInViewPager, which sets alpha to 0, makes the pager visible and runs an 800 ms ValueAnimator. Nothing in that sequence asks whether the adapter holds an item. The content comes from observeData, which submits each state as a one-item list, and the two paths never meet. The fade is therefore timed from view setup, while the thing it is meant to reveal is timed from the view model.

The weakness shows up with concrete times. Suppose the first state arrives 1000 ms after loadViews. The present animator has finished by then, so alpha is already 1 and the banner appears at full opacity in a single frame. If the state arrives at 400 ms instead, alpha is 0.5 and the banner pops in half opaque. The fade only looks right when the state is there almost immediately.

The right signal already exists. The commit callback passed to submitList runs after the list is applied, and it is where viewModel.onContentLoaded is reported. Calling fadeInViewPager from there, after onContentLoaded, ties the reveal to the moment the pager has something to show. With the state at 1000 ms, the fade starts at about that time, alpha is 0.5 near 1400 ms, and it reaches 1 near 1800 ms.

I prefer this to starting the fade from the collector right after submitList, because a list can be applied later than the call that submits it. I also do not want to keep the call in loadViews behind a check on the adapter's item count, since that would need a second trigger for the late case anyway. One trigger in the callback covers both the early and the late state.

The isVisible check inside fadeInViewPager keeps its value in the new position. The callback runs for later states too, and the pager is made visible before the animator starts, so a second state arriving in the middle of the fade returns early and does not restart it. The check also implies that the layout probably declares the pager as hidden, because otherwise the present fade would never run. That is worth confirming in the layout.

Moving the call into a callback introduces one new hazard. The callback may fire after the view is destroyed, and the binding is created with fragment.requireView(), which throws without a view. Reporting onContentLoaded does not touch the view, so this does not matter today, but fadeInViewPager does touch it. It therefore returns when view is null, before it reads binding.

The background has a related problem. Every collected state calls setImageResource, so a state with a different bgImageRes replaces the picture in one frame, next to a pager that was given a careful fade. Collection is also tied to the view being at least STARTED, so returning to the screen probably delivers the current state again. A fade that ran on every state would then flicker on each return, which is why the code has to remember the image it was last asked to show.

I keep that value in backgroundRes, which is null while the current view has no background. The first image is set directly, as it is now, because there is nothing to fade from. The same resource again does nothing. Only a different resource starts a fade. For a sequence of A, A, B, the present code sets an image three times. The new code sets A once, ignores the second A, and fades to B.

For the fade itself I considered a TransitionDrawable holding both pictures. It lays out its layers inside common bounds, so two images with different proportions could be stretched, depending on the scale type. Fading out, swapping and fading in on the same ImageView avoids that, at the price of a short moment when whatever lies behind the image shows through. I animate imageAlpha rather than the view's alpha, so any alpha set on the view itself is not overwritten.

One animator runs through the current alpha, 0 and 1 over 600 ms, and the image is swapped on the first update whose fraction is at least 0.5. With the accelerate-decelerate curve, a fade from an opaque A has an imageAlpha of about 180 at 150 ms, reaches 0 at 300 ms, where B takes over, and returns to 255 at 600 ms. If frames are dropped around the midpoint, the next update still performs the swap. If system animations are turned off, the final update has a fraction of 1, so B is still set and ends fully opaque.

A third background can arrive during a fade. The running animator is cancelled, and the new one starts from the imageAlpha reached so far, so brightness does not jump. If B had not been swapped in yet, it is simply never shown. This is also why backgroundRes holds the requested image and not the one on screen: comparing with the displayed picture during the first half of a fade would treat a repeated B as new and restart the fade.

Both animators capture views through their update listeners, and a fragment can outlive its view. onDestroyView therefore cancels them and drops the references. It also resets backgroundRes. Without that reset, a recreated view would receive the same resource, find it equal to the remembered one and keep an empty ImageView. Collection follows the view lifecycle, so no new background request should arrive after this cleanup.

The pager fade and the background fade share their interpolator and their update wiring, so one small helper, startFade, builds and starts both. The pager keeps its 800 ms duration and its curve. loadViews no longer starts any animation, and the comments that describe the old behaviour have to change with it. The fragment's handle extension for billing results is unaffected, since no existing member changes its signature.

A test should pin down a few things. After setup without a state, the pager stays hidden; after the first list is applied, it becomes visible and its alpha ends at 1, and a second state does not reset that alpha. For the background, the first image is set without an animator, a repeated resource leaves the ImageView untouched, and a different one ends displayed with an imageAlpha of 255. Finally, destroying and recreating the view with the same state must show the background again, and a commit callback that arrives with no view must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription screen as a single-page ViewPager whose adapter forwards its callbacks to
  * view model methods. observeData collects non-null uiState values while the view is at least
- * STARTED. Each state is submitted as a one-item list, onContentLoaded is reported once that list
- * is applied, and the background image is swapped. loadViews sizes the status and navigation bar
- * spacers from window insets, configures the pager and fades it in. Fade-in and fade-out
+ * STARTED. Each state is submitted as a one-item list, and onContentLoaded is reported once that
+ * list is applied. The pager stays hidden until the first list is applied and then fades in. The
+ * first background image is shown at once, a different one fades over and a repeated one is left
+ * alone. onDestroyView cancels both fades. loadViews sizes the status and navigation bar spacers
+ * from window insets and configures the pager. Fade-in and fade-out
  * transitions are used for entering and returning unless the screen was opened from onboarding,
  * and navigation sets a fade-out exit.
  */
@@ -26,6 +28,7 @@
 import app.ui2.lifecycleAdapterDelegate
 import viewext.getRootInsets
 import views.getChildRecyclerView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.navigation2.listenForResultCallback
@@ -50,6 +53,18 @@
     }
 
     override val viewModel: DynamicSubscriptionViewModel by viewModel()
+
+    /** Latest pager fade of the current view, null until its first list is applied. */
+    private var viewPagerAnimator: ValueAnimator? = null
+
+    /** Latest background fade of the current view, null until its background changes. */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * Background requested last for the current view, null while it has none. During the first half
+     * of a fade the image on screen is still the previous one.
+     */
+    private var backgroundRes: Int? = null
 
     override fun observeData() {
         super.observeData()
@@ -67,9 +82,11 @@
                             // Runs from the submitList commit callback, so the view model hears
                             // about loaded content only after the new list is applied.
                             viewModel.onContentLoaded()
+                            // Reveals the pager for the first list; later lists find it visible.
+                            fadeInViewPager()
                         }
 
-                        binding.imageView.setImageResource(state.bgImageRes)
+                        showBackground(state.bgImageRes)
                     }
                 }
 
@@ -128,30 +145,76 @@
             adapter = dynamicSubscriptionAdapter
 
         }
-
-        fadeInViewPager()
+        // The pager is not revealed here; observeData fades it in once the first list is applied.
+    }
+
+    override fun onDestroyView() {
+        // The animators hold views of this hierarchy, and a recreated view starts without a
+        // background, so none of this state may outlive the view.
+        viewPagerAnimator?.cancel()
+        viewPagerAnimator = null
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        backgroundRes = null
+        super.onDestroyView()
     }
 
     private fun fadeInViewPager() {
+        // The commit callback can arrive after the view is gone, when binding is unusable.
+        if (view == null) return
         with(binding.viewPager) {
-            // Returns early when already visible, so a repeated loadViews does not restart the
-            // fade.
+            // Returns early when already visible, so only the first applied list starts the fade.
             if (isVisible) return
             alpha = 0f
             visibility = View.VISIBLE
 
-            // Animates alpha from 0 to 1 over 800 ms; with this interpolator, alpha is 0.5 at 400
-            // ms and changes slowest near both ends.
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 800L
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { valueAnimator ->
-                    alpha = valueAnimator.animatedValue as Float
-                }
-                start()
+            viewPagerAnimator = startFade(VIEW_PAGER_FADE_MS, 0f, 1f) { value, _ -> alpha = value }
+        }
+    }
+
+    private fun showBackground(imageRes: Int) {
+        // Collection restarts on every start and can deliver the same state again.
+        if (imageRes == backgroundRes) return
+        val isFirstBackground = backgroundRes == null
+        backgroundRes = imageRes
+
+        val imageView = binding.imageView
+        if (isFirstBackground) {
+            imageView.setImageResource(imageRes)
+            return
+        }
+
+        // A newer background takes over from the alpha that a running fade has reached.
+        backgroundAnimator?.cancel()
+        val startAlpha = imageView.imageAlpha / OPAQUE_IMAGE_ALPHA
+        var isSwapped = false
+        backgroundAnimator = startFade(BACKGROUND_FADE_MS, startAlpha, 0f, 1f) { value, fraction ->
+            // Alpha is 0 at the midpoint, so the image changes while it is transparent.
+            if (!isSwapped && fraction >= BACKGROUND_SWAP_FRACTION) {
+                isSwapped = true
+                imageView.setImageResource(imageRes)
             }
-        }
-    }
+            imageView.imageAlpha = (value * OPAQUE_IMAGE_ALPHA).roundToInt()
+        }
+    }
+
+    /**
+     * Starts an animation through the given alphas. With this interpolator, half of the fraction is
+     * reached at half of the duration, and it changes slowest near both ends.
+     */
+    private fun startFade(
+        durationMs: Long,
+        vararg alphas: Float,
+        onUpdate: (alpha: Float, fraction: Float) -> Unit
+    ): ValueAnimator =
+        ValueAnimator.ofFloat(*alphas).apply {
+            duration = durationMs
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                onUpdate(valueAnimator.animatedValue as Float, valueAnimator.animatedFraction)
+            }
+            start()
+        }
 
     /**
      * A function object passed to viewBinding that binds the generated binding to the fragment's
@@ -163,4 +226,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_PAGER_FADE_MS = 800L
+        const val BACKGROUND_FADE_MS = 600L
+        const val BACKGROUND_SWAP_FRACTION = 0.5f
+        const val OPAQUE_IMAGE_ALPHA = 255f
+    }
+
 }
